When login fails, the logs say almost nothing about why. The push identifiers go to standard output instead of the activity's log tag. A reply that is not usable JSON only prints a bare stack trace, with no sign of whether the network failed or the server answered with something malformed. The status the attempt ends up with is never recorded. Login diagnostics should say plainly which case happened.

The login click handler already logs the raw reply under TMG with Log.i. Everything around that call is either missing or goes to the wrong place. The push identifiers are printed with System.out.println, so they show up under a generic tag rather than the activity's own. Whether the request carries appid, channel_id and pushuserId depends on the channel id being non-null and non-empty. Nothing records the case where it is missing, even though that decides whether the login request carries this device's push identifiers. In the catch block, e.printStackTrace() fires for two very different situations: doPost returning "doPostError", and a real reply that lacks one of uid, status, type, businessid or balance. The only difference is the status value written on the next line, and that value is never logged. An unexpected status from the server ends in the "未知错误" toast and leaves no trace of the number itself.

I want three small additions, all under TMG through android.util.Log, which the file already imports and uses. First, the push id dump becomes a Log.d call with the same three values. Second, the push-parameter block gets an else branch with a warning that the login is being sent without push identifiers. Third, the catch block sets status first and then branches on it. For 3 it logs an error saying doPost failed, with no stack trace, because that exception is only the expected result of parsing the literal "doPostError". For -1 it logs an error that includes the reply and the JSONException, so the missing key is named in the message. After the try/catch, one Log.i line records the final status.

I keep the status line to the status alone. The comment above the parsing points out that fields read before a missing key keep their new values; later ones keep values from the previous attempt. Logging UserId or type there could therefore show misleading numbers. Nothing seen by users changes: the toasts, the status mapping, the stored preferences and the request parameters all stay as they are. The password is not added to any log line.

Two examples show the difference. With reply "doPostError", the code today prints a JSONException stack trace and then shows "网络状态异常". With the new lines the log reads that the request failed, then "login status=3", and the same toast appears. With reply {"uid":"5","status":"1","type":"2"}, the code today prints a stack trace for the missing businessid and shows "未知错误". With the new lines the error entry carries that reply text and the exception, followed by "login status=-1".

A test should check that the chosen toast is the same as before for statuses 0, 1, 2, 3 and -1. It should also check that a well-formed reply produces no error entry, only the status line.

@@ -137,7 +137,9 @@
 				// 使用android SDK中提供的方法做http请求登录
 				final UserApplication application = (UserApplication)MainActivity.this.getApplication();
 				// 发送网络请求，验证用户
-				System.out.println("的id分别是：user_id:"+application.getPushUserId() + "\nchannel_id:"+ application.getChannelId() + "\nappid:"+ application.getAppId());
+				Log.d(TMG, "push ids: user_id=" + application.getPushUserId()
+						+ ", channel_id=" + application.getChannelId()
+						+ ", appid=" + application.getAppId());
 				application.setWeburlString(null);
 				SimpleClient https = new SimpleClient();
 				String url = "https://webservice.pay.example/Index/login";
@@ -155,6 +157,8 @@
 					params.add(new BasicNameValuePair("appid", application.getAppId()));
 					params.add(new BasicNameValuePair("channel_id", application.getChannelId()));
 					params.add(new BasicNameValuePair("pushuserId", application.getPushUserId()));
+				} else {
+					Log.w(TMG, "no push channel id, login sent without push identifiers");
 				}
 				https.getHttpClient();
 				// 发送请求并等待响应
@@ -184,9 +188,14 @@
 						businessid=jsonObject.get("businessid").toString();
 						balance=jsonObject.getString("balance");
 					} catch (JSONException e) {
-						e.printStackTrace();
 						status = rst.equals("doPostError") ? 3 : -1;
-					}
+						if (status == 3) {
+							Log.e(TMG, "login request failed, doPost returned doPostError");
+						} else {
+							Log.e(TMG, "login reply is not a complete login result: " + rst, e);
+						}
+					}
+					Log.i(TMG, "login status=" + status);
 
 					// Each status maps to one message: 1 success, 0 wrong password, 3 network
 					// failure, 2 unknown user, and anything else (including -1) an unknown error.
